The player picker for a team does more work than it needs to. Every time the shared tournament view model emits the team, the dialog asks for that team's players again, even when the team is the same one it already loaded. Each successful result then rebuilds the whole list. A team that is emitted repeatedly can therefore trigger the same load and full rebind over and over. The dialog should fetch and redraw a team's players only when the team actually changes. A player created from the dialog must still show up in the list.

Today the team observer in subscribeUi stores the emitted team and, whenever it is non-null, calls viewModel.loadPlayers with that team's id. It never compares the id with the one it handled before. The view model is scoped to the activity and shared, so the team LiveData may well fire several times for the same team, for example when other parts of the screen update it. Each of those emissions starts a new player load. Each load that ends in SUCCESS reaches the players observer, and that observer calls adapter.swapData unconditionally. swapData probably rebinds every row. The cost repeats for as long as the dialog is open.

The class already declares an int teamId field that nothing uses. It is the natural place to remember which team's players were requested. I give it a NO_TEAM sentinel of -1 rather than relying on the default 0, because I cannot rule out a real team with id 0. With the default, that team would never be loaded. The team observer now loads only when the emitted id differs from teamId, and it records the id before calling loadPlayers. A null team resets teamId to NO_TEAM and returns. As before, no players are requested in that case, and the list keeps what it shows. The onCreate comment about a possibly null first emission stays true.

On the player side, I keep a reference to the list last passed to the adapter. A SUCCESS carrying that same instance skips swapData. A new instance still replaces the list, and non-SUCCESS statuses still change nothing. I compare references only. An equals check over the whole list would cost about as much as the rebind it is meant to avoid.

The view lifecycle needs care. The adapter is created fresh in onCreateView, while both fields live on the fragment instance. If the view is recreated while the fragment survives, the LiveData redeliver their latest values to the new observers. A stale teamId would then block the load, and a stale shownPlayers would block the swap into the empty adapter. Because the view model is activity-scoped, another screen may also have loaded a different team's players in the meantime. So onCreateView resets teamId to NO_TEAM and shownPlayers to null right after building the adapter. Deduplication then applies only within one view's lifetime, and the first emissions after a new view always fill it.

Deduplication has a side effect on the player creator. If the view model ever re-emits the same team after a player is added, that emission no longer reloads the roster. The creator callback already checks for a "refresh" action but does nothing with it. I make that branch call viewModel.loadPlayers(teamId) when teamId is not NO_TEAM. A new player then appears on an explicit refresh instead of by accident. The callback still returns false, so nothing else about the creator changes.

For example, suppose the team with id 7 is emitted twice. Today that gives two loadPlayers(7) calls and, once both succeed, two full swaps. With the new lines, the first emission sets teamId to 7 and loads, and the second finds 7 equal to teamId and does nothing. If the team with id 9 then arrives, 9 differs from 7, so teamId becomes 9 and its players load, as before. If the team emits null, teamId becomes NO_TEAM and a later emission of team 7 loads it again.

I considered letting the view model deduplicate inside loadPlayers. That would change behaviour for every other screen sharing it, some of which may depend on a forced reload. Keeping the check in this dialog limits the change to the one place that over-requests.

A test should pin down several cases. Emitting the same team twice gives exactly one loadPlayers call. A different id gives a new call. A null team followed by the same team loads again. Delivering the same SUCCESS list instance twice swaps once, and a new instance swaps again. A "refresh" from the creator reloads the current team. After view recreation, the redelivered team and players fill the new adapter.

@@ -31,9 +31,15 @@
 
     public static final String TAG = "MyTeamPlayersFragment";
 
+    private static final int NO_TEAM = -1;
+
     private MyTeam team;
-    private int teamId;
+    // Id of the team whose players were last requested for the current view, so repeated
+    // emissions of the same team do not trigger another load.
+    private int teamId = NO_TEAM;
     private int sport;
+    // List last handed to the adapter; the same instance is not swapped in twice.
+    private Object shownPlayers;
 
     private MyTournamentViewModel viewModel;
 
@@ -59,6 +65,9 @@
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PlayerAdapter(getContext(), new ArrayList<>(), 0);
+        // A fresh view starts empty, so the next team and player emissions must fill it again.
+        teamId = NO_TEAM;
+        shownPlayers = null;
         contentList.setAdapter(adapter);
 
         contentList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), contentList, new RecyclerTouchListener.OnClickListener() {
@@ -96,6 +105,10 @@
 
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("refresh")) {
+                    // Same-team emissions do not reload, so a newly created player is fetched here.
+                    if (teamId != NO_TEAM) {
+                        viewModel.loadPlayers(teamId);
+                    }
                 }
             }
             return false;
@@ -121,8 +134,16 @@
         viewModel.getTeam().observe(getViewLifecycleOwner(), team -> {
             this.team = team;
 
-            if (this.team != null) {
-                viewModel.loadPlayers(this.team.getId());
+            if (this.team == null) {
+                teamId = NO_TEAM;
+                return;
+            }
+
+            // The same team may be emitted repeatedly; loading and rebinding its players again
+            // each time is wasted work, so only a different team starts a load.
+            if (this.team.getId() != teamId) {
+                teamId = this.team.getId();
+                viewModel.loadPlayers(teamId);
             }
         });
 
@@ -131,7 +152,11 @@
             switch (players.getStatus()) {
 
                 case SUCCESS:
-                    adapter.swapData(players.getData());
+                    // Skip the full rebind when the very list already shown is delivered again.
+                    if (players.getData() != shownPlayers) {
+                        shownPlayers = players.getData();
+                        adapter.swapData(players.getData());
+                    }
                     break;
             }
         });
